The guide dialog is supposed to play its animation and its start sound as one guide, but today it closes as soon as the animation ends. If the sound runs longer, it is cut off mid-way. If there is no animation to play, for example when show is called again after release, the dialog never closes by itself. The guide should finish only when both the animation and the sound are done. Callers also need a way to hold the guide and continue it with pause() and resume(), for example while the host activity is in the background.

Today the only thing that ends a guide run is the animator listener in findView. When the Lottie view reports onAnimationEnd, the listener calls release(false). That dismisses the dialog, which notifies the listener set through setListener. It also stops and frees the media player. The sound created in play has no say in this. It is started and then forgotten until something stops it.

This causes two faults. The first is a cut-off sound. Say the animation runs 2 seconds and the start sound 3 seconds. At 2 seconds onAnimationEnd fires, release stops the player, and the last second of the sound is lost. The dismiss listener fires at 2 seconds.

The second is the reverse case. release nulls mLottieAnimationView, and its own comment says a later show then plays only the sound until init runs again. In that run nothing can ever call onAnimationEnd. The dialog is non-cancelable and not closed by outside touches, so it stays up until a caller calls dismiss or release. The sound finishes and the dialog just sits there.

I want a guide run to end when both halves have finished. I keep two flags, mAnimationFinished and mSoundFinished. A half that cannot play counts as finished from the start: if there is no animation view, or MediaPlayer.create returns null, or starting the sound throws. Both completion callbacks set their flag and call one small helper, finishIfDone. It calls release(false) only when both flags are set. release itself stays as it is, apart from clearing mPaused. It still dismisses, notifies the listener and frees the view and the player, so AiPlugin keeps getting exactly one onDismiss per finished run. It just gets it later when the sound is the longer half.

I could instead time the dialog by the player's duration, or close on sound completion alone. Both ignore the animation, which remains the visible part of the guide. Waiting for both is the only rule that covers both the cut-off case and the animation-less case. For the sound I use MediaPlayer.setOnCompletionListener. I add no error listener on purpose. When no error listener is set, the platform calls the completion listener after an error. So a failed playback also counts as finished, and the dialog still closes.

Stale callbacks need care now that completion drives the dialog. A previous player is stopped and released in play before a new one is created. A released player does not call its completion listener. As an extra check, the listener compares the MediaPlayer it receives with the current mediaPlayer field and ignores a mismatch.

For the animation, findView keeps the found view in a final local. onAnimationEnd then returns early when that view is no longer mLottieAnimationView. That happens after release nulls the field, or after a later init wires a new view. Otherwise an old view ending could mark the new run's animation as finished. release only calls clearAnimation on the old view and does not stop the Lottie playback, so such a late end is possible.

play changes order slightly. Releasing the old player moves ahead of playAnimation. Then the flags are reset: mAnimationFinished to whether there is no view, mSoundFinished to true. Then the animation starts. mSoundFinished goes to false only right before mediaPlayer.start(), once a player exists and has its completion listener.

If anything in the try block throws, the catch sets mSoundFinished to true. The only statement that could run after start() is nothing, so an exception always means the sound is not playing. After the try, play calls finishIfDone once. This covers the run with neither half: no view and no player closes at once instead of hanging.

One consequence is visible. If the view is null and the player cannot be created, show now ends in an immediate release. Before, the dialog stayed up with nothing playing. I prefer that to a dialog that cannot be closed.

Pause and resume are the other half of the feature. They exist because the guide is now one unit of playback. pause does nothing when already paused or when the dialog is not showing. Otherwise it sets mPaused, calls pauseAnimation on the view if its half is unfinished, and pauses the player if it is playing. resume clears mPaused and returns if the dialog is no longer showing. Otherwise it calls resumeAnimation and mediaPlayer.start() for the unfinished halves. start() on a paused or already started player is valid.

Both methods wrap their work in a try with an empty catch, so a player in an odd state cannot crash the host. While held, neither half can complete, so the dialog simply stays up. mPaused is cleared in release and at the start of every play. A stale hold from an earlier run then cannot block a new one.

The release comment about the view being nulled stays true. I extend it to say that the dialog then closes when the sound completes. The class comment at the top said the dialog tears itself down when the animation ends. I change it to say both halves, and mention pause and resume. The onAnimationEnd comment also becomes false and is rewritten.

Callers keep every signature: init, setListener, show, release(boolean) and dismiss are unchanged. The OnDissmissListener contract is the same, and the dismiss on a re-show still fires the listener once as before. The one difference AiPlugin will notice is the timing of onDismiss when the sound outlasts the animation. That is the point of the task. AiPlugin probably wants to call pause and resume from its host lifecycle later; that still has to be wired there.

A test should pin down the ordering. With a sound longer than the animation, the listener must not fire at animation end. It must fire exactly once at sound completion. With the animation longer, it fires at animation end as before. After release and a bare show, the dialog must close when the sound completes. A pause in the middle must keep the dialog up past both natural end times until resume, and then finish normally.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable guide dialog that plays an animation together with a start sound, and
- * tears itself down when the animation ends. init must run before show: it keeps a weak reference
- * to the activity, builds the dialog and wires the animation-end and dismiss callbacks. show
- * displays the dialog and calls play, which starts the animation and a fresh media player. release
- * dismisses the dialog, which notifies the listener, and frees the animation view and the player.
+ * tears itself down once both the animation and the sound have ended. init must run before show:
+ * it keeps a weak reference to the activity, builds the dialog and wires the animation-end and
+ * dismiss callbacks. show displays the dialog and calls play, which starts the animation and a
+ * fresh media player. pause and resume hold and continue both together, for when the host activity
+ * goes to the background and comes back. release dismisses the dialog, which notifies the
+ * listener, and frees the animation view and the player.
  */
 package com.dradenor.yike.mvp.aidetect;
 
@@ -32,11 +34,21 @@
     LottieAnimationView mLottieAnimationView;
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Completion of the two halves of one guide run; the dialog is torn down only when both are
+     * set. A half that cannot play (no view, or no player) counts as finished from the start.
+     */
+    private boolean mAnimationFinished;
+    private boolean mSoundFinished;
+    /** Set by pause and cleared by resume, release and every new play. */
+    private boolean mPaused;
+
     private TaggedLogger log = new TaggedLogger("AiGuideDialog", true);
     private OnDissmissListener mListener;
 
     private void findView(View view) {
-        mLottieAnimationView = view.findViewById(R.id.lt_concern_loading);
+        final LottieAnimationView animationView = view.findViewById(R.id.lt_concern_loading);
+        mLottieAnimationView = animationView;
         mLottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -45,9 +57,15 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // When the animation ends, the dialog is dismissed and the view and sound are
-                // released.
-                release(false);
+                // A view that has been released or replaced by a later init no longer drives the
+                // dialog.
+                if (animationView != mLottieAnimationView) {
+                    return;
+                }
+                // The end of the animation only closes the dialog once the start sound is done
+                // too, so a sound longer than the animation is not cut off.
+                mAnimationFinished = true;
+                finishIfDone();
             }
 
             @Override
@@ -102,11 +120,12 @@
 
     public void release(boolean isDismiss) {
         dismiss();
+        mPaused = false;
 
         if (mLottieAnimationView != null) {
             mLottieAnimationView.clearAnimation();
             // Because the view is nulled here, a later show plays only the sound until init runs
-            // again.
+            // again, and the dialog then closes when that sound completes.
             mLottieAnimationView = null;
         }
         if (mediaPlayer != null) {
@@ -138,10 +157,8 @@
     }
 
     private void play() {
+        mPaused = false;
         try {
-            if (mLottieAnimationView != null) {
-                mLottieAnimationView.playAnimation();
-            }
             // Any earlier player is stopped and released first, so repeated shows do not overlap
             // sounds.
             if (mediaPlayer != null) {
@@ -151,12 +168,87 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            // A half that cannot play counts as finished; the sound is marked unfinished only once
+            // its player is about to start.
+            mAnimationFinished = mLottieAnimationView == null;
+            mSoundFinished = true;
+            if (mLottieAnimationView != null) {
+                mLottieAnimationView.playAnimation();
+            }
             if (mActivityReference.get() != null) {
                 mediaPlayer = MediaPlayer.create(mActivityReference.get(), R.raw.ai_concern_start);
+                if (mediaPlayer != null) {
+                    // Without an error listener, a playback error also ends in onCompletion.
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (mp != mediaPlayer) {
+                                return;
+                            }
+                            mSoundFinished = true;
+                            finishIfDone();
+                        }
+                    });
+                    mSoundFinished = false;
+                    mediaPlayer.start();
+                }
+            }
+        } catch (Exception e) {
+            // The sound is not playing, so the animation alone decides when the guide ends.
+            mSoundFinished = true;
+        }
+        // With neither an animation nor a sound there is nothing to wait for.
+        finishIfDone();
+    }
+
+    /**
+     * Holds the guide, for example while the host activity is paused. The dialog stays up and
+     * nothing is counted as finished while the guide is held.
+     */
+    public void pause() {
+        if (mPaused || mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        mPaused = true;
+        try {
+            if (mLottieAnimationView != null && !mAnimationFinished) {
+                mLottieAnimationView.pauseAnimation();
+            }
+            if (mediaPlayer != null && !mSoundFinished && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Continues a guide held by pause from where it stopped. Does nothing if the guide was not
+     * held or has been released meanwhile.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        try {
+            if (mLottieAnimationView != null && !mAnimationFinished) {
+                mLottieAnimationView.resumeAnimation();
+            }
+            if (mediaPlayer != null && !mSoundFinished) {
                 mediaPlayer.start();
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    private void finishIfDone() {
+        if (mAnimationFinished && mSoundFinished) {
+            release(false);
         }
     }
 
